The picker's combiner repeats itself. The step that turns null data into an empty list is written out three times. One shared variable does double duty and, partway through, ends up holding the "all" list. Each of the three sections (recent, main, all) also repeats the same header-plus-items block, differing only in the title resource and the list.

This makes the section rules easy to break when one copy is edited and the others are not. I want the combiner to read as one clear rule applied to three sections. The output, order, headers and status handling must stay exactly as they are.

Right now `invoke` first settles the status. Any input that is loading gives loading. Otherwise any input in error gives an error carrying the first non-null throwable, checked in the order all, recent, main. Only when neither applies does it build the sectioned list. That last part is where the repetition sits. The recent and main lists each get a null check against a local named `emptyList`. The "all" list is handled backwards: when `all.data` is present, that same `emptyList` variable is reassigned to it. So `emptyList` means two things depending on the input, and the later `Collection allItems = (Collection) emptyList` reads like a bug even though it is not.

After that come three nearly identical blocks. Each casts its list to `Collection`, tests `isEmpty()`, fetches a localized title through `resourceProvider.context.getString`, adds `new Language(string, null, true, null, 22)` as a header, and then adds all the items. The only differences are the string resource and the list. A change to how headers are built, such as a different flag or a different last argument, has to be made three times, and missing one would quietly give the sections inconsistent headers.

I plan two small private static helpers. The first takes a `Resource` and returns its data as a `List`, or `EmptyList.INSTANCE` when the data is null. That replaces the three null checks and removes the shared variable entirely. The second takes the output `ArrayList`, the `LocalizedStringProvider`, a string resource id and the section's list, and appends the header and items only when the list is non-empty. `invoke` then calls the first helper once per input and the second once per section, in recent, main, all order.

I keep the localized title lookup inside the section helper and after the emptiness test. I could instead resolve all three titles up front and pass strings in, but then `getString` would run for sections that are not shown. Today an empty section does no lookup at all, so that would be a small behaviour change. Passing the resource id keeps the lookup lazy and keeps the call order identical. I also leave the status checks alone. Their nested shape encodes the rule that loading beats error, and the existing comment explains it. Flattening them is a separate concern from the list-building duplication.

The edge cases come out the same. Null data on any input becomes the empty list and produces no header. An empty but non-null list also produces no header, because the helper tests emptiness on the resolved list, not on nullness. The helpers are static and touch nothing on the view model beyond the provider passed in, so the `this.receiver` cast stays where it is. The header comment above the old recent block gets folded into the helper and its call sites, and the comment about the shared empty list goes away with the variable it described.

Take recent data null, main `[EN]`, all `[EN, FR]`, all statuses success. Today this yields `[main header, EN, all header, EN, FR]`, with `getString` called for `main_languages` and `all_languages` only. With the helpers, `dataOrEmpty(recent)` gives the empty list, so `addSection` skips it. Main and all then produce exactly the same five elements with the same two lookups. A second case is all status loading with recent in error. The outer check on `allStatus` fails before any list work, so both versions return `Resource.Companion.loading(Resource.Companion)`.

Nothing outside this class needs to change. The view model still constructs the reference with `new CombineLanguages(this)` and hands it to its `TripleCombinedLiveData`. The constructor and `invoke` signatures are untouched, and the helpers are private.

A test should fix the output for a few status and data mixes. All success with one empty section should show only two headers, in order. All success with every list empty should give an empty success list. Loading mixed with error should return loading. Error on main only, with the throwable on main, should report that throwable. It is also worth checking that no title lookup happens for an empty section, since that is the property the helper design is chosen to keep.

@@ -35,6 +35,15 @@
         super(3, o, RalbeViaViewModel.class, "combineLanguages", "combineLanguages(Lcom/pritatia/appm/ui/core/Resource;Lcom/pritatia/appm/ui/core/Resource;Lcom/pritatia/appm/ui/core/Resource;)Lcom/pritatia/appm/ui/core/Resource;", 0);
     }
 
+    // Null data counts as an empty list
+    private static List dataOrEmpty(Resource resource) {
+        List data = (List) resource.data;
+        if (data == null) {
+            return EmptyList.INSTANCE;
+        }
+        return data;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         // The three arguments are taken as recent, main and all, in that order; passing them in
@@ -57,46 +66,16 @@
                 if (!Intrinsics.areEqual(mainStatus, loading)) {
                     ResourceStatus.Error error = ResourceStatus.Error.INSTANCE;
                     if (!Intrinsics.areEqual(allStatus, error) && !Intrinsics.areEqual(recentStatus, error) && !Intrinsics.areEqual(mainStatus, error)) {
-                        List recentList = (List) recent.data;
-                        // One shared empty list stands in for null recent or main data; the same
-                        // variable is reassigned to the all list when that one is present.
-                        List emptyList = EmptyList.INSTANCE;
-                        if (recentList == null) {
-                            recentList = emptyList;
-                        }
-                        List mainList = (List) main.data;
-                        if (mainList == null) {
-                            mainList = emptyList;
-                        }
-                        List allList = (List) all.data;
-                        if (allList != null) {
-                            emptyList = allList;
-                        }
+                        List recentList = dataOrEmpty(recent);
+                        List mainList = dataOrEmpty(main);
+                        List allList = dataOrEmpty(all);
                         ArrayList list = new ArrayList<>();
-                        Collection recentItems = (Collection) recentList;
-                        boolean hasRecent = !recentItems.isEmpty();
                         LocalizedStringProvider resourceProvider = viewModel.resourceProvider;
-                        // Each non-empty section starts with a header item
-                        if (hasRecent) {
-                            String string = resourceProvider.context.getString(com.pritatia.appm.R.string.recent);
-                            // A header is a Language built from the localized section title with
-                            // true as its third argument, the same form used for all three
-                            // sections.
-                            list.add(new Language(string, null, true, null, 22));
-                            list.addAll(recentItems);
-                        }
-                        Collection mainItems = (Collection) mainList;
-                        if (!mainItems.isEmpty()) {
-                            String string = resourceProvider.context.getString(com.pritatia.appm.R.string.main_languages);
-                            list.add(new Language(string, null, true, null, 22));
-                            list.addAll(mainItems);
-                        }
-                        Collection allItems = (Collection) emptyList;
-                        if (!allItems.isEmpty()) {
-                            String string = resourceProvider.context.getString(com.pritatia.appm.R.string.all_languages);
-                            list.add(new Language(string, null, true, null, 22));
-                            list.addAll(allItems);
-                        }
+                        // Each non-empty section starts with a header item, in recent, main, all
+                        // order
+                        addSection(list, resourceProvider, com.pritatia.appm.R.string.recent, recentList);
+                        addSection(list, resourceProvider, com.pritatia.appm.R.string.main_languages, mainList);
+                        addSection(list, resourceProvider, com.pritatia.appm.R.string.all_languages, allList);
                         return Resource.Companion.success(list);
                     }
                     Resource.Companion companion = Resource.Companion;
@@ -115,4 +94,17 @@
         }
         return Resource.Companion.loading(Resource.Companion);
     }
+
+    // Appends a header and the items of one section; an empty section adds nothing and looks up
+    // no title
+    private static void addSection(ArrayList list, LocalizedStringProvider resourceProvider, int titleRes, List items) {
+        Collection sectionItems = (Collection) items;
+        if (!sectionItems.isEmpty()) {
+            String string = resourceProvider.context.getString(titleRes);
+            // A header is a Language built from the localized section title with true as its
+            // third argument, the same form used for all three sections.
+            list.add(new Language(string, null, true, null, 22));
+            list.addAll(sectionItems);
+        }
+    }
 }
